The search tests check that a genre filter narrows the albums tab and that "Все жанры" lifts it, but stop there. Nothing checks that the filter still holds once a new query is typed or the query is emptied, or that reopening the genres screen shows the genres already chosen. The chosen genres in AppState are only counted after choosing all four. The wanted outcome is cases that cover these, so a filter that is silently dropped on a new query or shown unticked fails a test. Opening, ticking and confirming genres should stay readable wherever a test needs it.

Today the genre filter is exercised in two places. genreFilterNarrowsTheResultsAndAllGenresLiftsIt picks "Хип-хоп" on the genres screen, confirms through the action menu item, hands the result back with returnResult and waits for the albums tab to drop from 8 rows to 2 ("Paper Towns", then "Кўча"). It then opens the genres screen and backs out, and it opens it once more to choose "Все жанры". nextPagesLoadOnceAsTheListScrolls ticks all four genres so the tracks list starts over, and it is the only place that looks at AppState.genreIds, asserting a length of 4.

That leaves gaps the class comment itself points at. The comment says AppState.genreIds keeps the chosen genres for later requests. No test sends a later request that carries a new query while a filter is set. Each filtered assertion is taken right after the genres screen returns, with the query unchanged. If the search screen dropped the genre ids as soon as the user typed, the present tests would still pass. The same holds for reopening the genres screen. The test checks that "Все жанры" at position 0 is ticked when nothing is chosen. It never checks the opposite, that the screen shows the genres confirmed before when it opens again.

So I want two new cases and a few sharper checks in the existing one. The first case sets the hip-hop filter on the albums tab and then changes the query while the filter stands. From the data the file already relies on, the hip-hop albums are exactly "Paper Towns" and "Кўча". Typing "Paper" under the filter should leave one album, "Paper Towns". Typing "Night Drive" should leave none and raise the albums "not found" toast. That album turns up in the first test under "Lumen" without a filter and is not one of the two hip-hop albums, so an empty list can only mean the filter was applied. Emptying the query should bring back 2 albums, not the unfiltered 8. That difference between 2 and 8 is the clearest sign that the filter outlived the query. Taking values the file already pins down keeps me from inventing new fixture data.

The second case confirms "Поп" and "Рок", checks that AppState.genreIds holds 2 ids, and reopens the genres screen. I expect position 0 ("Все жанры") to be unticked and the checked count to be 2. Then I untick "Рок", see the checked count fall to 1, confirm, and expect AppState.genreIds to hold a single id. The screen already reads the current state for the "nothing chosen" case, so it presumably does the same for a real choice. The test pins that down as intended behaviour. Unticking one genre while another stays ticked avoids the unclear case of unticking the last one, where the screen might fall back to "Все жанры".

Opening the genres screen, laying it out, tapping names, clicking actionMenuBtn and calling returnResult is a five-step sequence. nextPagesLoadOnceAsTheListScrolls already spells it out, and the new cases would repeat it. I'll add a small private helper, chooseGenres, next to openSearch. It takes the search screen and any number of genre names and does exactly those steps. I'll use it in nextPagesLoadOnceAsTheListScrolls instead of the loop there. That loop calls genres.findViewById(R.id.genresList) once per tap. The helper looks the list up once before layout(genres) and taps on that same view, so nothing the test observes changes. Its assertion of 4 ids still follows directly.

I won't use the helper in genreFilterNarrowsTheResultsAndAllGenresLiftsIt. That test checks the ticks between taps ("Все жанры" unticked after "Хип-хоп", one checked item after "Все жанры"), and it reopens the screen without confirming. Folding that into the helper would hide exactly the checks it makes. The helper is for cases where the genres screen is only a means to set a filter.

Still, that test can say more about the stored state. After "Хип-хоп" is confirmed, AppState.genreIds should hold one id. After the back press, which the comment there says sends no new filter, it should still hold one id. Today only the album count shows that backing out kept the filter. An assertion on the stored ids ties it to the state that later requests read. I won't assert anything about genreIds after "Все жанры". Whether lifting the filter leaves an empty array or something else is not something these lines settle, and the existing check of 8 albums already covers the outcome.

Ordering matters with the async lists. The existing tests call settle(search) before opening the genres screen and before typing a new query, so a late answer for the previous state cannot overwrite the next one. I follow that pattern. I wait for 8 albums, settle, choose hip-hop, wait for 2, settle, and then type. Between queries I settle again. After emptying the query I wait for 2 before checking the stored ids.

Consider the current lines against the query "Paper" with the hip-hop filter set. If the search screen kept the ids, the albums tab would show 1 row. If it dropped them on a new query, it would show however many unfiltered albums contain "Paper", and no present test would notice either way. Under the new case, only 1 row headed "Paper Towns" passes. With the empty query the contrast is sharper. A dropped filter yields 8 rows, and the new case waits for 2.

For the reopening case, take "Поп" and "Рок" confirmed. A genres screen that forgets the choice would come up with position 0 ticked and one checked item. The new case fails there, because it expects position 0 unticked and 2 checked items. After unticking "Рок" and confirming, the stored ids must number 1. That also shows the screen starts from the previous choice rather than replacing it.

Static state is a concern, since AppState.genreIds is static. The existing genre test already assumes a fresh test starts with no genres chosen, because it expects "Все жанры" ticked on first open. So each new case starts from the same footing and sets its own filter before asserting. Neither case relies on what another test left behind.

No new imports are needed. ListView, EditText, ShadowToast, shadowOf and AppState are already imported, and the helper uses only open, layout, tapGenre and returnResult from the statically imported Browse steps, called the same way as elsewhere in the file. The helper declares throws Exception like openSearch, since open is already called from such methods.

Finally, the class comment lists what the tests cover and names the helpers. I'll extend it to say the filter must hold across query changes and be shown ticked on reopening, and to mention chooseGenres beside openSearch, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen's four result tabs: the typed query is applied to whichever tab is
  * shown, empty results are announced by a toast per tab, a genre filter chosen on the genres
- * screen narrows and widens the results, later pages load as a list scrolls, and an artist row
- * opens that artist's albums and tracks. openSearch waits until the playlists tab has rows, since
- * that is the tab the screen opens on. The genres screen hands its choice back through
+ * screen narrows and widens the results, stays in force when the query changes and is shown
+ * ticked when the genres screen opens again, later pages load as a list scrolls, and an artist
+ * row opens that artist's albums and tracks. openSearch waits until the playlists tab has rows,
+ * since that is the tab the screen opens on, and chooseGenres ticks and confirms genres the way a
+ * user does. The genres screen hands its choice back through
  * returnResult, and AppState.genreIds keeps the chosen genres for later requests. Browse's
  * statically imported steps do the waiting, tab switching and row reading.
  */
@@ -42,6 +44,21 @@
         // The playlists tab is the first filled, so it marks the screen as ready.
         idle(() -> count(list(search, PLAYLISTS)) > 0);
         return search;
+    }
+
+    /**
+     * Opens the genres screen from the search screen, ticks the named genres, confirms them with
+     * the action menu item and hands the choice back, as a user picking a filter would.
+     */
+    private void chooseGenres(SearchActivity search, String... names) throws Exception {
+        GenresActivity genres = open(search.findViewById(R.id.genresBtn));
+        ListView rows = genres.findViewById(R.id.genresList);
+        layout(genres);
+        for (String name : names) {
+            tapGenre(rows, name);
+        }
+        shadowOf(genres).clickMenuItem(R.id.actionMenuBtn);
+        returnResult(search, genres);
     }
 
     @Test
@@ -118,6 +135,8 @@
         // The action menu item confirms the choice; returnResult delivers it to the search screen.
         shadowOf(genres).clickMenuItem(R.id.actionMenuBtn);
         returnResult(search, genres);
+        // The single ticked genre is kept as one id for later requests.
+        assertEquals(1, AppState.genreIds.length());
         // Hip-hop narrows the albums from 8 to 2, in the order asserted below.
         idle(() -> count(list(search, ALBUMS)) == 2);
         assertEquals("Paper Towns", text(row(search, list(search, ALBUMS), 0), R.id.titleText));
@@ -130,6 +149,8 @@
         returnResult(search, genres);
         settle(search);
         assertEquals(2, count(list(search, ALBUMS)));
+        // The stored filter is untouched as well.
+        assertEquals(1, AppState.genreIds.length());
 
         // "Все жанры" unchecks the single genres and lifts the filter
         genres = open(search.findViewById(R.id.genresBtn));
@@ -142,6 +163,51 @@
         shadowOf(genres).clickMenuItem(R.id.actionMenuBtn);
         returnResult(search, genres);
         idle(() -> count(list(search, ALBUMS)) == 8);
+    }
+
+    @Test
+    public void genreFilterIsKeptWhenTheQueryChanges() throws Exception {
+        SearchActivity search = openSearch(TestUser.register());
+        tab(search, ALBUMS);
+        idle(() -> count(list(search, ALBUMS)) == 8);
+        settle(search);
+        chooseGenres(search, "Хип-хоп");
+        idle(() -> count(list(search, ALBUMS)) == 2);
+        settle(search);
+        // A query typed under the filter searches only the two hip-hop albums.
+        search(search, "Paper");
+        idle(() -> count(list(search, ALBUMS)) == 1);
+        assertEquals("Paper Towns", text(row(search, list(search, ALBUMS), 0), R.id.titleText));
+        settle(search);
+        // "Night Drive" is found without a filter but is not hip-hop, so nothing is listed.
+        search(search, "Night Drive");
+        idle(() -> count(list(search, ALBUMS)) == 0);
+        assertTrue(ShadowToast.showedToast("Альбомы не найдены"));
+        settle(search);
+        // Emptying the query brings back the 2 hip-hop albums, not all 8.
+        search(search, "");
+        idle(() -> count(list(search, ALBUMS)) == 2);
+        assertEquals(1, AppState.genreIds.length());
+    }
+
+    @Test
+    public void genresScreenShowsTheChosenGenresWhenOpenedAgain() throws Exception {
+        SearchActivity search = openSearch(TestUser.register());
+        chooseGenres(search, "Поп", "Рок");
+        assertEquals(2, AppState.genreIds.length());
+        settle(search);
+        GenresActivity genres = open(search.findViewById(R.id.genresBtn));
+        ListView rows = genres.findViewById(R.id.genresList);
+        layout(genres);
+        // The two genres confirmed before are ticked and "Все жанры" is not.
+        assertFalse(rows.isItemChecked(0));
+        assertEquals(2, rows.getCheckedItemCount());
+        // Unticking one of them and confirming leaves a single genre in the filter.
+        tapGenre(rows, "Рок");
+        assertEquals(1, rows.getCheckedItemCount());
+        shadowOf(genres).clickMenuItem(R.id.actionMenuBtn);
+        returnResult(search, genres);
+        assertEquals(1, AppState.genreIds.length());
     }
 
     @Test
@@ -174,13 +240,7 @@
         RecyclerView tracks = list(search, TRACKS);
         idle(() -> count(tracks) == 20);
         settle(search);
-        GenresActivity genres = open(search.findViewById(R.id.genresBtn));
-        layout(genres);
-        for (String genre : new String[]{"Поп", "Рок", "Эстрада", "Хип-хоп"}) {
-            tapGenre(genres.findViewById(R.id.genresList), genre);
-        }
-        shadowOf(genres).clickMenuItem(R.id.actionMenuBtn);
-        returnResult(search, genres);
+        chooseGenres(search, "Поп", "Рок", "Эстрада", "Хип-хоп");
         // Four ticked genres give four ids in AppState.genreIds.
         assertEquals(4, AppState.genreIds.length());
         // Confirming the genres starts the track list anew, so the new first page is awaited
